The login and server-reason requests in the login presenter cannot be cancelled, and nothing stops them from overlapping. If login is started again while an earlier one is still running, both requests report to the view. A slow, stale response can arrive last and overwrite the newer result. The same is true of the server-reason lookup. A screen that goes away or gives up on a request also has no way to stop the callbacks.

Wanted: a repeated call of either kind replaces the one still pending, so only the newest request reports. Callers also need a public way to drop both pending requests without any view callbacks firing, and to learn whether anything was dropped. SMS code verification already follows the view's lifecycle and stays as it is.

Today `login` and `fetchServerReason` subscribe anonymous `Observer`s and throw away the `Disposable` handed to `onSubscribe`. In `login` that method body is empty. In `fetchServerReason` it only writes a debug line. The presenter therefore has no handle on either request once it has started. `verifySmsCode` is different: it goes through `bindAutoDispose()`, so its subscription is already tied to the view and needs nothing from me.

Losing the handle causes two concrete problems. First, every call to `login` starts a fresh, independent request. Suppose login runs with A and then again with B before A answers. The view sees `hideLoading` twice, then `onSuccess(beanA)` and `onSuccess(beanB)` in whatever order the responses arrive. For a non-silent call it also sees `showLoading` twice. If A is the slower one, the view ends up acting on stale distribution data. Second, a caller that wants to abandon a request can do nothing, because there is nothing to dispose. The checks on `view` inside `onNext`, `onError` and `onComplete` of `login` only help once the view reference is actually gone. In `fetchServerReason`, `onNext` has no check at all.

The shape I want is to keep the `Disposable` of the newest request of each kind in a presenter field, `loginDisposable` and `serverReasonDisposable`. Each public method disposes the previous one of its own kind before starting over. A new public method, `cancelPendingRequests`, disposes both. The two kinds stay independent. A fresh `login` should not kill a server-reason lookup, since they feed different parts of the view.

I considered switching both methods to the AutoDispose route that `verifySmsCode` already uses. That only covers the view's lifecycle. It does nothing about a second `login` overtaking the first, which is the main gap. It would also change when these requests die relative to today, and I don't want to alter that as a side effect.

A `CompositeDisposable` is another option the RxJava imports invite. But replacing just the login request in it while leaving the server-reason one running would still need a separate reference to the login request, and clearing it would drop both. Two plain fields express "the newest of each kind" directly.

The cancellation inside `login` sits after the `isViewAttached()` early return and before `hideLoading`. With no view, the method still returns without touching anything, exactly as now. With a view, the superseded request is disposed first. Because it is disposed, its `onComplete` or `onError` never runs, so it never calls `showLoading`. The new request will make that call when it ends. That keeps the loading calls paired: one `hideLoading` per call, but only one closing `showLoading` for the surviving request. `fetchServerReason` follows the same pattern.

Clearing the fields needs care. When a request ends normally, its field should drop back to null so that `cancelPendingRequests` can report honestly that nothing was pending. A request that has been superseded must never null the field that now belongs to its successor. So each observer keeps its own `upstream` reference, set in `onSubscribe`. In `onError` and `onComplete` it clears the shared field only when the field still holds that same `upstream`. I clear at the top of `onComplete` in `login`. The unboxing of `silent` further down can still throw `NullPointerException` for a null `silent`, as the existing comment says, and by then the field is already tidy. That comment stays true and needs no change.

Threading is simple. In RxJava 2, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which for these presenter methods is probably the main thread. The terminal callbacks arrive on the main thread through `observeOn`. Every read and write of the two fields should therefore happen on one thread, and I don't add any synchronisation. A disposed `observeOn` stage checks its disposed state before delivering. So a response that was already on its way should not reach the view once `dispose()` has run on the main thread.

`cancelPendingRequests` deliberately calls no view method. Calling `showLoading` there would be wrong for a silent `login`, which skips `showLoading` on success. It would also be pointless when the caller is cancelling because the view is going away. Instead, the method returns whether at least one request was actually still running. A caller that stays on screen can use that to reset its own loading state. The private helper `disposeIfActive` does the null and `isDisposed` check, disposes, and reports the result. Both the supersede path and the public method use it. Afterwards `cancelPendingRequests` sets both fields to null, so a second call returns false.

A second example: `fetchServerReason("x")` completes, and the view gets `onSuccess` and then `showLoading` as today. Its `onComplete` nulls `serverReasonDisposable`. A later `cancelPendingRequests()` finds both fields null and returns false. If instead the lookup is still running, the same call disposes it and returns true. The view then sees neither `onSuccess` nor `showLoading` for that lookup.

Callers that make one call at a time see no difference. The login activity calls `login(userName, userName, null, true)` once and keeps getting `hideLoading`, `onSuccess` per item, and no `showLoading` on success. No signatures change, `silent` keeps its meaning, and the log texts stay. The class header comment currently says only that login and fetchServerReason subscribe plain Observers, and it needs a clause about the retained subscriptions. The javadocs of both methods also get a sentence saying that a pending request of the same kind is cancelled.

A test should pin down the following with a model whose subjects never complete. Two back-to-back `login` calls deliver only the second request's `onNext` and a single `showLoading`. A `login` followed by `fetchServerReason` leaves both running. `cancelPendingRequests` returns true while something is in flight, triggers no view callbacks, and returns false on a second call and after normal completion. A completed superseded request never nulls the newer request's field.

@@ -5,7 +5,9 @@
  * observes on the Android main thread. Results go to onSuccess and failures to onError, and
  * showLoading is called when a request ends, except that login skips it on completion when silent
  * is true. verifySmsCode ties its subscription to the view through AutoDispose, while login and
- * fetchServerReason subscribe plain Observers.
+ * fetchServerReason subscribe plain Observers whose subscriptions the presenter keeps: a new call
+ * of either kind cancels the same kind's request still in flight, and cancelPendingRequests drops
+ * both without calling the view.
  */
 package app.login;
 
@@ -40,6 +42,14 @@
      */
     private final String TAG = "LoginPersenter";
     private final LoginModelContract loginModel;
+    /**
+     * Subscription of the login request still in flight, or null when none is pending.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Subscription of the fetchServerReason request still in flight, or null when none is pending.
+     */
+    private Disposable serverReasonDisposable;
 
     //#region Constructor
     public LoginPresenter() {
@@ -79,9 +89,13 @@
     /**
      * silent only affects completion: with silent true, a successful run calls hideLoading, then
      * onSuccess per item, and no showLoading, while an error still calls onError and showLoading.
+     * A login still in flight when this is called is cancelled first, so only the newest request
+     * reports to the view.
      */
     public void login(String dstUserName, String loginType, String log, Boolean silent) {
         if (!isViewAttached()) return;
+        // The superseded request gets no callbacks; the new one ends the loading state instead.
+        disposeIfActive(loginDisposable);
         ((LoginView) view).hideLoading();
         // The three arguments are forwarded unchanged; scheduling is set inline here, with the
         // same IO-to-main effect as RxSchedulers.ioToMainTransformer.
@@ -89,9 +103,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DistributeDataBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -106,6 +123,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (loginDisposable == upstream) {
+                            loginDisposable = null;
+                        }
                         if (!EmptyChecker.isEmpty(view)) {
                             ToastLog.logDebug(TAG, " onError() throwable: ", throwable.toString());
                             ((LoginView) view).onError(throwable);
@@ -115,6 +135,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (loginDisposable == upstream) {
+                            loginDisposable = null;
+                        }
                         ToastLog.logDebug(TAG, " onComplete() 请求完成 ");
                         // silent is a Boolean unboxed here, so a null value throws
                         // NullPointerException when the request completes.
@@ -127,18 +150,24 @@
 
 
     /**
-     * Has no silent option: completion calls showLoading whenever a view is present.
+     * Has no silent option: completion calls showLoading whenever a view is present. A request
+     * still in flight from an earlier call is cancelled first, so only the newest one reports.
      */
     public void fetchServerReason(String serverReason) {
         if (!isViewAttached()) { return; }
+        disposeIfActive(serverReasonDisposable);
         ((LoginView) view).hideLoading();
         loginModel.queryRecord(serverReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServerReasonBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         ToastLog.logDebug(TAG, " onSubscribe() ");
+                        upstream = d;
+                        serverReasonDisposable = d;
                     }
 
                     @Override
@@ -150,6 +179,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastLog.logDebug(TAG, " onError() throwable: ", throwable.toString());
+                        if (serverReasonDisposable == upstream) {
+                            serverReasonDisposable = null;
+                        }
                         if (!EmptyChecker.isEmpty(view)) {
                             ((LoginView) view).onError(throwable);
                             ((LoginView) view).showLoading();
@@ -159,10 +191,38 @@
                     @Override
                     public void onComplete() {
                         ToastLog.logDebug(TAG, " onComplete() 请求完成 ");
+                        if (serverReasonDisposable == upstream) {
+                            serverReasonDisposable = null;
+                        }
                         if (!EmptyChecker.isEmpty(view)) {
                             ((LoginView) view).showLoading();
                         }
                     }
                 });
     }
+
+
+    /**
+     * Cancels a login or fetchServerReason request that is still in flight, so none of its
+     * callbacks reach the view. The view is not called here; a caller that keeps showing itself
+     * resets its own loading state. verifySmsCode is not affected, since its subscription already
+     * follows the view through AutoDispose.
+     *
+     * @return true when at least one request was still running and has been cancelled
+     */
+    public boolean cancelPendingRequests() {
+        boolean cancelledLogin = disposeIfActive(loginDisposable);
+        boolean cancelledReason = disposeIfActive(serverReasonDisposable);
+        loginDisposable = null;
+        serverReasonDisposable = null;
+        return cancelledLogin || cancelledReason;
+    }
+
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
